When the shared action card closes while the horizontal actions list is still loading, the list can end up showing the actions from before the close. The cache is cleared at the moment of the close, but the unfinished load is still running then and can put its old result back before the reload begins. The reload after a close must never be answered with actions fetched by the load it replaces, because the user has just dealt with the card and expects an up-to-date list. View creation and retry must keep using the cache as they do today.

Three sources start a load in `attachView`: `ViewCreated`, `TryAgainClicked` and a card state equal to `ActionCardClosed`. Only the last one calls `interactor.clearActionsCache()`, and it does so in a `doOnNext` on the bus branch, before the merge. The merged stream then passes through `observeOn(AndroidSchedulers.mainThread())`, and only after that does `switchMapSingle` dispose the previous load and call `getActions()` again. So clearing the cache and cancelling the old load are two separate moments, and the clearing comes first.

The gap between them is the problem. `observeOn` posts to the main looper even when the bus already emits on the main thread, so the old load keeps running on `Schedulers.io()` until that message is handled. If it finishes in the gap, the interactor probably stores its result, since a cache that needs clearing is presumably filled by `getActions()`. The cache is then full again when the new load asks for actions, and the reload that was meant to go to the API gets the old answer.

Suppose `ViewCreated` starts a load whose reply is the actions A and B, and the user completes A and closes the card before the reply is processed. Under the present lines the cache is cleared, the reply lands and stores A and B, and the switch then calls `getActions()`, which returns A and B, so `showActions` receives an action that is already done. Under the new lines the switch disposes the first load, clears the cache again and only then calls `getActions()`, so the request reaches the API and `showActions` receives just B. If the first load has finished well before the close, both versions give B, which is why the fault depends on timing.

The right place for the decisive clearing is inside the `switchMapSingle` block, because RxJava disposes the previous inner source before it calls the mapper. The mapper therefore needs to know why it runs, and at present the merged events do not tell it in a convenient way. I map each source to a small private enum, `LoadTrigger`, whose `clearsCache` property is true only for `CARD_CLOSED`. Checking the event types inside the mapper would also work, but the merged element type would be a mix of list events and card states, and the rule would be harder to read.

Two simpler options do not hold up. Clearing on every trigger would make view creation and retry bypass the cache, which changes behaviour that nobody wants changed. Deferring the clear into the inner `Single` on the io scheduler would tie it to a load that can itself be cancelled: a retry arriving right after a close could dispose that load before it clears anything. In the mapper the clear runs synchronously for every close that reaches the switch.

I keep the early clear on the bus branch as well. If the view detaches after the close but before the main looper handles the trigger, the subscription is probably disposed and the mapper never runs, so the early clear is then the only one. The cost is that `clearActionsCache()` is called twice per close, the second time on the main thread. That is harmless if it only resets a value in memory, which is likely but should be checked in the interactor. One narrow limit remains: if the old load is already in the middle of writing the cache when it is disposed, disposal cannot undo that write.

A test should use a controllable main scheduler and a fake interactor that fills its cache when a load completes. It should start a load with `ViewCreated`, emit a close, complete the first load before running the main scheduler, and then check that the second `getActions()` finds an empty cache. Companion cases should check that `ViewCreated` and `TryAgainClicked` never call `clearActionsCache()`, and that a failed load still shows the error state and accepts a retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the horizontal actions list. View creation, a retry tap or the shared action card closing
- * each start a fresh load, shown first as loading and then as actions or an error. Action taps are
- * passed on to the shared action-card bus together with their screen. Both subscriptions are made
+ * each start a fresh load, shown first as loading and then as actions or an error. The load that
+ * follows a close never reuses actions cached by the load it replaces. Action taps are passed on
+ * to the shared action-card bus together with their screen. Both subscriptions are made
  * on attach and are added to the presenter's subscription set.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal.viper
@@ -25,25 +26,39 @@
 
     private val bus: ISharedActionCardEventBus by inject()
 
+    // What started a load, and whether the cache has to be cleared right before that load.
+    private enum class LoadTrigger(val clearsCache: Boolean) {
+        VIEW_CREATED(clearsCache = false),
+        TRY_AGAIN(clearsCache = false),
+        CARD_CLOSED(clearsCache = true)
+    }
+
     override fun attachView(view: HorizontalActionsContract.View?) {
         super.attachView(view)
         // With no view or no event stream, nothing is subscribed.
         val events = view?.uiEvents ?: return
         // The bus's first card state is skipped. Each later close clears the interactor's cache,
-        // so the load it triggers goes back to the API rather than returning stale actions.
+        // so the load it triggers goes back to the API rather than returning stale actions. The
+        // cache is cleared at once, in case the view detaches before the reload starts, and again
+        // when the reload replaces a load that may have refilled the cache in the meantime.
         addSubscription(
             Observable.merge(
-                events.ofType<HorizontalActionsListEvents.ViewCreated>(),
-                events.ofType<HorizontalActionsListEvents.TryAgainClicked>(),
+                events.ofType<HorizontalActionsListEvents.ViewCreated>().map { LoadTrigger.VIEW_CREATED },
+                events.ofType<HorizontalActionsListEvents.TryAgainClicked>().map { LoadTrigger.TRY_AGAIN },
                 bus.toCardStateObservable().skip(1).filter { it == ActionCardState.ActionCardClosed }
                     .doOnNext { interactor.clearActionsCache() }
+                    .map { LoadTrigger.CARD_CLOSED }
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { this.view?.showLoadingState() }
-                .switchMapSingle {
-                    // switchMapSingle drops an unfinished load when a new trigger arrives. An
-                    // error shows the error state and becomes an empty list, so the outer stream
-                    // stays alive for retries.
+                .switchMapSingle { trigger ->
+                    // switchMapSingle disposes an unfinished load before it runs this block, so
+                    // the cache is cleared here only after that load has been cancelled.
+                    if (trigger.clearsCache) {
+                        interactor.clearActionsCache()
+                    }
+                    // An error shows the error state and becomes an empty list, so the outer
+                    // stream stays alive for retries.
                     interactor.getActions().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess { this.view?.showActions(it) }
                         .doOnError { this.view?.showErrorState() }
